The photo tests mostly check sizes, not contents. Reads are only tried as one large read, or at the very end of the file. The restore test says the stored photo holds exactly the sent bytes, but it only compares the byte count. Restores always send the whole file as a single chunk. Nothing checks that the served body or a camera capture is the stored JPEG, or that a cancelled capture stores nothing.

Please make the tests compare real bytes:
- reads joined from small pieces
- restores split into many chunks
- the size limit counted across chunks
- the served file
- a cancelled capture, which should leave the list unchanged

A bridge that corrupts or misorders data then cannot pass.

Today the photo tests mostly stop at sizes. The picked-photo test makes one photoReadChunk call with length 262144, checks eof, and compares the decoded length to the metadata's bytes. It never looks at what those bytes are. The served response is checked for status 200 and the image/jpeg type, but its body is never read.

The restore test has a comment saying the correct restore "then stores exactly the sent bytes". The assertion under that comment compares bytes.length with the listed photo's bytes field. A bridge that wrote the right number of wrong bytes would pass. So would one that reordered chunks. The comment promises more than the check delivers. That gap is the main thing I want to close.

The second gap is chunking itself. The bridge is built around chunks in both directions: reads take an offset and a length, and restores open a token and accept photoWriteChunk calls until photoWriteFinish. Yet the restore helper always sends all bytes in one chunk. The only multi-read case is the end-of-file probe in readRangeAndNumbersAreChecked.

That leaves several behaviours untested:
- how offsets advance between reads;
- how the writer appends successive chunks;
- whether the "longer than its metadata" check counts the running total rather than one chunk's size.

These are the paths a real backup and restore of a large photo would take.

I want one helper that reads a stored photo the way a client would. It starts at offset 0 and asks for a fixed length. It appends each decoded piece and moves the offset to the number of bytes collected so far, stopping when a reply has eof set. Before eof, every piece should be full; a short piece without eof would make a client request overlapping or missing ranges. So the helper asserts that each non-final read decoded to exactly the requested length.

That assertion also guards the loop. If the bridge ever answered with an empty piece and eof false, the length check would fail at once instead of spinning. There is one boundary case: when the file size is an exact multiple of the length, the last full read might come back without eof. The next read then starts at an offset equal to the size. The existing test already pins that case to eof with an empty string, so the loop ends cleanly either way.

For the served body I need to drain an InputStream. I write a plain buffer loop into a ByteArrayOutputStream rather than relying on InputStream.readAllBytes. That method may not be available against the Android classes these tests compile with, and the loop costs a handful of lines. It needs imports for ByteArrayOutputStream and InputStream, plus assertArrayEquals next to the existing static asserts.

In the picked-photo test, I keep the one large read and name its decoded array. I then compare that array with three things:
- the metadata byte count, as before;
- the result of reading the same photo in 100-byte pieces;
- the drained body of the served response.

I pick 100 rather than something like 1000 because a 40 by 20 JPEG may well be under a kilobyte. In that case a 1000-byte read would be a single read again and prove nothing about offsets. I use 100 consistently for the same reason.

In readRangeAndNumbersAreChecked I add a read of the 8 by 8 photo in 4-byte pieces and compare it with a single 262144-byte read. Take a stored file of, say, N bytes. The loop asks for offsets 0, 4, 8 and so on, each piece exactly 4 bytes. It stops at the piece that reaches the end, which is 1 to 4 bytes long, or at an empty eof read if N is a multiple of 4. The joined result must equal the whole file.

Under the present lines nothing would notice if a read at offset 4 returned bytes from offset 0. With the new check, the joined array would differ from the single read and the test would fail. I place this before the `read` object is built, because that object is mutated by each later put and I don't want to entangle the two.

For restores, I give the helper a chunk size. It sends the bytes in slices from Arrays.copyOfRange, in order, up to that size each. As before, it doesn't inspect the chunk replies and lets finish decide. The existing three calls pass bytes.length, which keeps them as single-chunk sends. For the short array, bytes.length is larger than needed, and the slice simply ends at the array's end.

The metadata literal is needed in two tests now, so I move it into a small helper. It keeps the same fields: filename a.jpg, image/jpeg, width 16, height 8 and createdAtMs 1000. The existing test then calls `metadata(id, bytes)`. Its later `new JSONObject(metadata.toString()).put("width", 17)` copy keeps working unchanged.

After the correct restore, I add an assertArrayEquals of the sent bytes against a 100-byte-piece read of the stored photo. The comment about storing exactly the sent bytes then becomes true.

The new restore test uses a separate Host and a different lower-case UUID. That avoids depending on what a second finished restore under an already-stored id does, which the present tests never show. It opens with an assertion that the 16 by 8 JPEG is longer than 100 bytes, so that 100-byte chunks really split it.

From there the test checks, in order:
- one byte short, sent in 100-byte chunks, must give "Photo backup ended before all bytes arrived." and leave the list empty;
- the full bytes in 100-byte chunks, the last one shorter, must finish with no error and read back identical;
- under a fresh token, one chunk of exactly the metadata's size followed by a second chunk of one byte must fail on the second chunk with "Photo backup is longer than its metadata."

The existing test only shows the too-long chunk refused when a single chunk overshoots. The new case pins that the limit is a running total across chunks rather than a per-chunk check.

I assert the first chunk's reply has ok true. The finish reply in the helper carries ok, and every bridge reply probably uses the same envelope.

Reopening a token for an id that already has a stored photo is safe to rely on. The existing test already does exactly that after its successful restore and reads a token from the result.

The camera test gains two things. First, a read-back of the captured photo in 100-byte pieces whose length matches the reported bytes and which begins with 0xFF 0xD8, the JPEG start-of-image marker. Second, after the cancelled capture, the list must still hold exactly one photo. Today the test only checks the cancelled flag, so a cancel that stored an empty or stray file would go unnoticed.

No existing assertion is loosened. The single large read, the eof checks, the error texts and the provider checks all stay as they are. I update the file's opening comment to say that reads are also joined from small pieces and restores are sent split across chunks.

@@ -2,11 +2,14 @@
  * Tests photo storage through the bridge, using Host to answer the picker and camera and Host.jpeg
  * to make red JPEGs with a chosen EXIF orientation. A picked or captured photo is stored, then
  * listed, read in base64 chunks, served at its URL and deleted. Restores write chunks under a
- * token and are checked against their metadata when finished. Chunk reads check their range and
- * number types, and the camera content provider accepts only one form of URI and mode.
+ * token and are checked against their metadata when finished, whether sent whole or split across
+ * many chunks. Stored bytes are compared exactly: reads joined from small pieces, one large read
+ * and the served body must all agree. Chunk reads check their range and number types, and the
+ * camera content provider accepts only one form of URI and mode.
  */
 package nz.seldevan.fieldmaps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,9 @@
 import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,11 +52,16 @@
         JSONObject chunk = host.call("photoReadChunk", new JSONObject().put("id", id)
                 .put("offset", 0).put("length", 262144)).getJSONObject("result");
         assertTrue(chunk.getBoolean("eof"));
-        assertEquals(photo.getLong("bytes"), Base64.decode(chunk.getString("base64"), 0).length);
+        byte[] whole = Base64.decode(chunk.getString("base64"), 0);
+        assertEquals(photo.getLong("bytes"), whole.length);
+        // Reads of 100 bytes from offset 0 must join to the same bytes as the single read.
+        assertArrayEquals(whole, readAll(host, id, 100));
         WebResourceResponse served = host.page.getWebViewClient().shouldInterceptRequest(host.webView,
                 Host.request("GET", photo.getString("url")));
         assertEquals(200, served.getStatusCode());
         assertEquals("image/jpeg", served.getMimeType());
+        // The served body is the stored file itself.
+        assertArrayEquals(whole, drain(served.getData()));
         assertTrue(host.call("photoDelete", new JSONObject().put("id", id))
                 .getJSONObject("result").getBoolean("deleted"));
         assertEquals(0, host.call("photoList", new JSONObject()).getJSONArray("result").length());
@@ -67,10 +77,17 @@
         JSONObject photo = host.result().getJSONObject("result");
         // With normal orientation the size is kept as taken, 30 wide.
         assertEquals(30, photo.getInt("width"));
+        // The stored file reads back whole and starts with the JPEG start-of-image marker FF D8.
+        byte[] stored = readAll(host, photo.getString("id"), 100);
+        assertEquals(photo.getLong("bytes"), stored.length);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
         assertEquals(1, host.call("photoList", new JSONObject()).getJSONArray("result").length());
         host.call("photoCapture", new JSONObject());
         host.cancel();
         assertTrue(host.result().getJSONObject("result").getBoolean("cancelled"));
+        // A cancelled capture stores nothing, so the first photo is still the only one.
+        assertEquals(1, host.call("photoList", new JSONObject()).getJSONArray("result").length());
     }
 
     @Test
@@ -78,22 +95,21 @@
         Host host = new Host(true);
         byte[] bytes = Files.readAllBytes(Host.jpeg(16, 8, ExifInterface.ORIENTATION_NORMAL).toPath());
         String id = "0f8fad5b-d9cb-469f-a165-70867728950e";
-        JSONObject metadata = new JSONObject().put("id", id).put("filename", "a.jpg")
-                .put("mimeType", "image/jpeg").put("bytes", bytes.length).put("width", 16)
-                .put("height", 8).put("createdAtMs", 1000);
+        JSONObject metadata = metadata(id, bytes);
         // The first restore sends one byte fewer than the metadata's bytes; the second copies the
         // metadata and claims width 17 for a 16-pixel image, leaving metadata intact for later
         // use.
         assertEquals("Photo backup ended before all bytes arrived.",
-                restore(host, id, metadata, Arrays.copyOf(bytes, bytes.length - 1)));
-        assertEquals("The restored photo does not match its metadata.",
-                restore(host, id, new JSONObject(metadata.toString()).put("width", 17), bytes));
+                restore(host, id, metadata, Arrays.copyOf(bytes, bytes.length - 1), bytes.length));
+        assertEquals("The restored photo does not match its metadata.", restore(host, id,
+                new JSONObject(metadata.toString()).put("width", 17), bytes, bytes.length));
         // Neither failed restore leaves a photo behind; the correct one then stores exactly the
         // sent bytes.
         assertEquals(0, host.call("photoList", new JSONObject()).getJSONArray("result").length());
-        assertNull(restore(host, id, metadata, bytes));
+        assertNull(restore(host, id, metadata, bytes, bytes.length));
         assertEquals(bytes.length, host.call("photoList", new JSONObject()).getJSONArray("result")
                 .getJSONObject(0).getInt("bytes"));
+        assertArrayEquals(bytes, readAll(host, id, 100));
         String token = host.call("photoWriteStart", new JSONObject().put("id", id)
                 .put("metadata", metadata)).getJSONObject("result").getString("token");
         // One byte past the metadata's size is refused at the chunk itself, before any finish;
@@ -104,24 +120,70 @@
                 .getJSONObject("error").getString("message"));
     }
 
-    /** Restores bytes under metadata through the bridge; returns the error message, or null. */
-    private static String restore(Host host, String id, JSONObject metadata, byte[] bytes) throws Exception {
-        // Each restore opens a new token, sends all bytes as one chunk and lets finish decide.
+    /**
+     * Restores bytes under metadata through the bridge, sending them in chunks of at most size
+     * bytes; returns the error message, or null.
+     */
+    private static String restore(Host host, String id, JSONObject metadata, byte[] bytes, int size)
+            throws Exception {
+        // Each restore opens a new token, sends the bytes in order without checking each chunk's
+        // reply and lets finish decide.
         String token = host.call("photoWriteStart", new JSONObject().put("id", id)
                 .put("metadata", metadata)).getJSONObject("result").getString("token");
-        host.call("photoWriteChunk", new JSONObject().put("token", token)
-                .put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        for (int start = 0; start < bytes.length; start += size) {
+            byte[] part = Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + size));
+            host.call("photoWriteChunk", new JSONObject().put("token", token)
+                    .put("base64", Base64.encodeToString(part, Base64.NO_WRAP)));
+        }
         JSONObject finish = host.call("photoWriteFinish", new JSONObject().put("token", token));
         // The reply's ok flag tells success from failure, so null means the photo was stored.
         return finish.getBoolean("ok") ? null : finish.getJSONObject("error").getString("message");
     }
 
+    /** Metadata for a 16 by 8 JPEG of the given bytes stored under id. */
+    private static JSONObject metadata(String id, byte[] bytes) throws Exception {
+        return new JSONObject().put("id", id).put("filename", "a.jpg")
+                .put("mimeType", "image/jpeg").put("bytes", bytes.length).put("width", 16)
+                .put("height", 8).put("createdAtMs", 1000);
+    }
+
+    @Test
+    public void restoreJoinsChunksAndCountsLengthAcrossThem() throws Exception {
+        Host host = new Host(true);
+        byte[] bytes = Files.readAllBytes(Host.jpeg(16, 8, ExifInterface.ORIENTATION_NORMAL).toPath());
+        // Chunks of 100 bytes only split the upload if the JPEG is longer than one chunk.
+        assertTrue(bytes.length > 100);
+        String id = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        JSONObject metadata = metadata(id, bytes);
+        // One byte short across many chunks is caught at finish just as in one chunk, and leaves
+        // no photo behind.
+        assertEquals("Photo backup ended before all bytes arrived.",
+                restore(host, id, metadata, Arrays.copyOf(bytes, bytes.length - 1), 100));
+        assertEquals(0, host.call("photoList", new JSONObject()).getJSONArray("result").length());
+        // The full bytes in 100-byte chunks, the last one shorter, join to exactly the file sent.
+        assertNull(restore(host, id, metadata, bytes, 100));
+        assertArrayEquals(bytes, readAll(host, id, 100));
+        // The size limit counts all chunks under a token: a chunk of exactly the metadata's size
+        // is accepted, and one more byte after it is refused.
+        String token = host.call("photoWriteStart", new JSONObject().put("id", id)
+                .put("metadata", metadata)).getJSONObject("result").getString("token");
+        assertTrue(host.call("photoWriteChunk", new JSONObject().put("token", token)
+                .put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP))).getBoolean("ok"));
+        assertEquals("Photo backup is longer than its metadata.", host.call("photoWriteChunk",
+                new JSONObject().put("token", token)
+                        .put("base64", Base64.encodeToString(new byte[1], Base64.NO_WRAP)))
+                .getJSONObject("error").getString("message"));
+    }
+
     @Test
     public void readRangeAndNumbersAreChecked() throws Exception {
         Host host = new Host(true);
         host.call("photoPick", new JSONObject());
         host.pick(Host.jpeg(8, 8, ExifInterface.ORIENTATION_NORMAL));
         JSONObject photo = host.result().getJSONObject("result");
+        // Reads of 4 bytes, each full until the last, join to the same bytes as one large read.
+        assertArrayEquals(readAll(host, photo.getString("id"), 262144),
+                readAll(host, photo.getString("id"), 4));
         JSONObject read = new JSONObject().put("id", photo.getString("id")).put("length", 4);
         // read is one object changed by each put, so earlier fields carry over. An offset equal to
         // the size gives eof with empty data, and one past it is out of range.
@@ -146,6 +208,34 @@
         return host.call("photoReadChunk", read).getJSONObject("error").getString("message");
     }
 
+    /**
+     * Reads a stored photo from offset 0 in reads of the given length until eof, checking that
+     * every read before eof is full, and returns the joined bytes.
+     */
+    private static byte[] readAll(Host host, String id, int length) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            JSONObject chunk = host.call("photoReadChunk", new JSONObject().put("id", id)
+                    .put("offset", out.size()).put("length", length)).getJSONObject("result");
+            byte[] data = Base64.decode(chunk.getString("base64"), 0);
+            out.write(data);
+            if (chunk.getBoolean("eof")) {
+                return out.toByteArray();
+            }
+            assertEquals(length, data.length);
+        }
+    }
+
+    /** Reads a stream to its end, such as a served response body. */
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void providerServesOnlyCameraFilesOfOneForm() throws Exception {
         Host host = new Host(true);
